The message list's paging gets out of step with what it shows whenever a request fails or a refresh comes back empty. A pull refresh or reload resets the page counter before the answer arrives, so if it fails, the next load-more asks for page 1 again and appends duplicates. A load-more that fails still counts its page as loaded, so a page is skipped. A refresh that returns no messages keeps the old list, leaves the refresh running and lets a later page wipe the list. The list should always match the pages it has actually received.

The page counter is moved at request time, not at answer time. The refresh runnable sets page to 0 and the load-more runnable does page++ before calling messagePresenter.loadUserMsg. The reload button does the same: it sets page to 0 and then calls loadFirstPage. onMessage never touches page. Whatever the server answers, the counter already claims the new page is the one the adapter holds.

On success that is fine. On failure it breaks things. Say the adapter holds pages 0, 1 and 2 (45 items, page is 2) and a pull refresh gets a non-200 retcode. The runnable has already set page to 0. It has also called setLoadComplete(false). The non-200 branch only shows the toast, clears refreshing, stops the refresh and stops the error view's loading. The 45 old items stay, so the next load-more asks for page 1 and appends items 15 to 29 a second time. A load-more for page 3 that fails the same way leaves page at 3. The next scroll then asks for page 4 and page 3 is never shown. The non-200 branch also never calls stopLoadMore, so the footer of a failed load-more is not told to stop.

The empty-result path has a separate hole. When msgList is null or empty, onMessage only calls setLoadComplete(true), whether or not refreshing is set. After a pull refresh that returns nothing, the old 45 items stay, refreshing stays true and stopRefresh is never called. Because refreshing is still true, the next non-empty response of any kind, even a load-more, takes the refresh branch and clears the adapter first.

I want page to mean "the last page the adapter really holds". The request should carry its own target page, and page should only take that value when a non-empty answer is applied. I keep the target in a new field, requestedPage, set by a small requestPage(int) method that also makes the presenter call with the same "" and 15 arguments as today. Refresh and loadFirstPage ask for 0, and load-more asks for page + 1. The reload button no longer zeroes page itself. It still sets refreshing, so a successful reload replaces the list as before.

The code suggests another way: keep the early increments and decrement page again in the failure branches. I don't do that because it only fixes load-more. A failed refresh would still have to bring back the old page value, which nothing keeps once page is overwritten with 0. Storing the target separately covers both with one rule and leaves the failure branches with nothing to undo.

For failures I add one helper, endFailedRequest, used by both the non-200 branch and the network-error branch. It does what the non-200 branch already did (refreshing = false, stopRefresh) and adds stopLoadMore when requestedPage is greater than page. Only a load-more request is in that state, so the footer is stopped only when it was really loading. The network branch keeps its setLoadComplete(true) and its toast. The non-200 branch keeps its toast, errorView.stopLoading and early return. The 1000007 branch stays as it is.

In the success path, both the replace and the append branches now set page to requestedPage before touching the adapter. In the empty path, a refreshing answer now clears the adapter, takes page from requestedPage (0), resets refreshing and stops the refresh before load-complete is set. The existing check on getMessageCount() just below then shows the no-data view instead of the stale list. An empty answer to a load-more or to the first load leaves page alone, which is right because nothing new was shown.

Worked through with the new lines: the list holds pages 0 to 2 and page is 2. A failed pull refresh leaves page at 2 and the 45 items in place, so the next load-more asks for page 3 with no duplicates. A failed load-more for page 3 leaves page at 2, so the next attempt asks for 3 again. That happens after a non-200 answer. A network error still marks loading complete, so the retry waits for a refresh. A successful load-more for page 3 appends and sets page to 3, which is what the old code had after a success. A refresh that answers with an empty list clears all items, sets page to 0 and shows the no-data view.

Several comments describe the old counter behaviour and need updating: the one on loadFirstPage, the one in onLoadMore with its "after page 0 and two load-mores, page is 2" example, the one in the refresh runnable, the network-branch comment and the reload comment in onClick. The first-load path through onCreateView is unchanged apart from going through requestPage(0). Since page started at 0, it asks for the same page as before.

One edge case stays open. A pull refresh and a load-more can probably overlap, and both write requestedPage. The last request to go out wins, and whichever answer arrives is applied against that value. Tests should pin down four cases. A non-200 refresh keeps page and adapter contents. A non-200 load-more stops the footer and retries the same page. An empty refresh empties the adapter and ends the refresh. A successful load-more still advances page by one.

@@ -75,8 +75,11 @@
      */
     private RecyclerView recyclerView;
 
-    /* 当前页码 */
+    /* 当前页码：适配器中实际已显示的最后一页，只有请求成功后才更新 */
     private int page = 0;
+
+    /* 正在请求的页码 */
+    private int requestedPage = 0;
 
     /* 被点击项的位置，-1表示没有 */
     private int clickedPosition = -1;
@@ -155,10 +158,10 @@
                         refreshing = true;
                         // Setting refreshing makes onMessage clear the adapter before adding the
                         // result. Resetting load-complete lets load-more work again after an
-                        // earlier empty page had turned it off.
+                        // earlier empty page had turned it off. page keeps the last page shown
+                        // until page 0 actually arrives.
                         refreshView.setLoadComplete(false);
-                        page = 0;
-                        messagePresenter.loadUserMsg("", page, 15);
+                        requestPage(0);
                     }
                 }, 2 * 1000);
 
@@ -170,11 +173,11 @@
                     @Override
                     public void run() {
                         // 上拉加载更多
-                        page++;
-                        // Each load-more asks for the following 15-item page, and onMessage
-                        // appends the result because refreshing is false. For example, after page
-                        // 0 and two load-mores, page is 2.
-                        messagePresenter.loadUserMsg("", page, 15);
+                        // Each load-more asks for the 15-item page after the last one shown, and
+                        // onMessage appends the result because refreshing is false and only then
+                        // advances page. For example, after page 0 and two successful load-mores,
+                        // page is 2; a failed one leaves it where it was.
+                        requestPage(page + 1);
 
                     }
                 }, 2 * 1000);
@@ -184,12 +187,12 @@
 
 
     /**
-     * Shows the loading dialog and requests the current page. page is 0 on first creation, and the
-     * reload button also resets it to 0 before calling this.
+     * Shows the loading dialog and requests page 0. Both the first creation and the reload button
+     * use it; page itself only moves once the answer arrives.
      */
     void loadFirstPage() {
         showDialogRes(R.string.base_dialog_text_loading);
-        messagePresenter.loadUserMsg("", page, 15);
+        requestPage(0);
     }
 
     @Override
@@ -201,14 +204,15 @@
             UserMsgResult response = (UserMsgResult) msg.obj;
             if (200 != response.retcode) {
                 showToast(response.msg);
-                refreshing = false;
-                refreshView.stopRefresh();
+                endFailedRequest();
                 errorView.stopLoading();
                 return;
             }
             // A non-empty list replaces the adapter's contents after a pull refresh or a reload,
             // and is appended after the first load or a load-more.
             if (response.msgList != null && response.msgList.size() > 0) {
+                /* 请求成功，当前页码更新为请求的页码 */
+                page = requestedPage;
                 if (refreshing) {
                     refreshing = false;
                     messageAdapter.clearMessages();
@@ -219,6 +223,14 @@
                     refreshView.stopLoadMore();
                 }
             } else {
+                // An empty answer to a pull refresh or reload means the list is now empty, so the
+                // old messages go and the refresh ends.
+                if (refreshing) {
+                    refreshing = false;
+                    page = requestedPage;
+                    messageAdapter.clearMessages();
+                    refreshView.stopRefresh();
+                }
                 // An empty page marks loading complete, which switches off load-more until a pull
                 // refresh resets it.
                 refreshView.setLoadComplete(true);
@@ -236,11 +248,11 @@
             /* 网络请求成功 */
             errorView.setVisibility(View.GONE);
         } else if (msg.what == -1879048188) {
-            // This branch shows the network-error toast, ends a pull refresh and marks loading
-            // complete. It leaves the visibility of the list and the error view unchanged.
+            // This branch shows the network-error toast, ends the failed refresh or load-more
+            // without moving page, and marks loading complete. It leaves the visibility of the
+            // list and the error view unchanged.
             showToastResource(R.string.base_network_error);
-            refreshing = false;
-            refreshView.stopRefresh();
+            endFailedRequest();
             refreshView.setLoadComplete(true);
         } else if (msg.what == 1000007) {
             // Only this branch shows the full-screen error view with its reload button, and it
@@ -257,6 +269,28 @@
     protected void initViews() {
         // Only fetches the presenter; the views are set up in onCreateView.
         messagePresenter = ServiceRegistry.get(SystemView.class);
+    }
+
+    /**
+     * Remembers which page is being asked for and requests it. page only takes this value in
+     * onMessage once a non-empty answer has been applied.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        messagePresenter.loadUserMsg("", target, 15);
+    }
+
+    /**
+     * Ends the request that just failed without touching page, so page keeps matching the pages
+     * the adapter really holds. A refresh or reload stops its header; a load-more, the only
+     * request asking beyond page, also stops its footer.
+     */
+    private void endFailedRequest() {
+        refreshing = false;
+        refreshView.stopRefresh();
+        if (requestedPage > page) {
+            refreshView.stopLoadMore();
+        }
     }
 
 
@@ -309,10 +343,9 @@
             case R.id.click_to_reload:
                 /*错误页刷新*/
                 errorView.startLoading();
-                // Setting refreshing and page 0 makes a successful reload replace the adapter's
-                // contents instead of appending to them.
+                // Setting refreshing makes a successful reload of page 0 replace the adapter's
+                // contents instead of appending to them; page changes only when it succeeds.
                 refreshing = true;
-                page = 0;
                 loadFirstPage();
                 break;
             default:
